The collected-cars and browse-history screen does not handle its loading, empty and failure states consistently. If a refresh fails after rows have loaded, the user gets no feedback. A successful response with no rows hides the empty view but leaves stale rows in place. An unexpected status on the first load leaves the spinner running forever. After clearing history, the empty image appears with whatever text was there before. The screen should always show one clear state: rows, the mode's empty image and text, or a failure message, with a reload option whenever there is nothing else to show.

Today the visibility of the loading view, progress bar, reload button and no-item view is set by hand in five places: the error callback of getDataFromNet, its two status branches, the reload click and the success branch of cleanBrowseHistory. Each place sets a slightly different subset of views, and that is where the inconsistencies come from.

The first problem is a failed refresh once content is on screen. When status 1 arrives, onResponse sets mLoadingview to GONE. On a later pull-to-refresh that fails, onError hides mProgressBar and makes mReloadbtn VISIBLE, but it never touches mLoadingview. The reload button probably sits inside that loading container, so it stays hidden with it and the user sees the refresh indicator stop and nothing else. There is no toast and no button. Even if the button were drawn, putting it over a list of perfectly good rows would be the wrong answer.

The second problem is status 1 with a null or empty data list. The code hides both the loading view and the no-item view, then skips the replacement because of the data != null && data.size() > 0 guard. Say five rows are shown and a refresh returns status 1 with an empty list. The old five rows stay, and if the no-item view had been showing, it is now hidden too. If the list was empty, the user ends up with a blank screen that has neither rows nor an empty message.

The third problem is any status other than 1 or 0. The comment admits that it "just ends the refresh and leaves the rows and empty views as they were". On the very first load the loading view still shows its progress bar, so a status of, for example, 2 leaves the spinner running with no way out except backing out of the screen.

The fourth problem is the clear-history success path. It shows the no-item view and sets the browse image, icon_wuliulan, but never sets mNoitemText. Whatever the text view held before stays there, either the layout default or a leftover string, instead of string_no_browse, which the status 0 branch uses for the same situation.

I will give each visible state a single helper and make every caller go through one of them. showLoading hides the empty view and shows the loading container with the progress bar and without the reload button. showContent replaces mData with the given rows, notifies the adapter and hides both the loading and empty views. showEmpty clears mData, notifies the adapter, hides the loading view, shows the no-item view and sets both the image and the text for the current mode. That mode-dependent block moves unchanged from the status 0 branch. showLoadFailure takes a message and always shows it as a toast. If rows are on screen, it also makes sure the loading container is gone, so the rows stay usable. If there are no rows, it hides the empty view and shows the loading container with the progress bar hidden and the reload button visible.

I am choosing helpers over patching each spot for a reason. The status 0 branch and the clear success branch already duplicate the "empty" logic, and they have already drifted apart: one sets the text, the other does not. A third copy for the status 1 empty case would just add another place to drift. I also considered leaving stale rows on an empty status 1 response, since the old comment describes that as deliberate. But a successful answer saying there is nothing to list is the same fact as status 0, and showing old rows for it is wrong. Clearing history is the obvious example, because the server can then report an empty list. So both cases will go through showEmpty.

For the failure message, onError in getDataFromNet will pass getString(R.string.string_net_error), the same string cleanBrowseHistory already uses for its own network error. The new else branch for unknown statuses will pass JsonUtils.getInfo(response), again mirroring how cleanBrowseHistory reports a non-1 status. That way the two requests in this screen talk to the user in the same way. onError still calls mRecycler.refreshComplete() and still logs the exception with KLog before delegating, and onResponse still logs params and ends the refresh before reading the status.

Example: on the first load in collect mode the network fails. Before, the progress bar goes away and the reload button appears. After, the reload button appears the same way and a network-error toast is also shown. Second example: five browse rows are shown and a pull-to-refresh fails. Before, the indicator stops and nothing else happens, because the reload button is set visible inside a container that is GONE. After, the five rows stay and the network-error toast explains why nothing changed.

The reload click changes to call showLoading() before getDataFromNet(false), instead of setting the progress bar and the reload button by hand after starting the request. The request is asynchronous, so running the visibility change first does not race the callback. showLoading also hides the empty view, which matters if reload is ever reached from a state where it was showing. initData will call showLoading() too before the first fetch. The layout probably already starts that way, but stating it makes the first-load state explicit. Refreshes started by pull-to-refresh or by the "need_update" event still go straight to getDataFromNet(false) without showLoading, so the list is not replaced by a spinner while the header indicator runs.

In the clear success branch, the inline clear, notify and visibility lines are replaced by a single showEmpty() call placed where the clear used to be, ahead of the two EventBus posts and the success toast. Rows are therefore still dropped before other listeners hear "update_browse" and "update_record". The comment explaining that this is the browse case stays true: the clear action is made visible only in browse mode, so mComeType is TYPE_BROWSE here and showEmpty picks icon_wuliulan together with string_no_browse. The failure branch of cleanBrowseHistory stays as it is.

Some comments become false and need fixing. The class header says that on error the screen shows the reload button, and it does not mention the empty status 1 case. The comment on the status 1 guard says empty data keeps the previous rows. The comment on the status handling says other statuses change nothing. The comment on the reload click says onError hides the progress bar and shows the button again. Each of these needs new wording that matches the new behaviour. The mData field comment still holds, because the helpers change the same list and then notify the adapter.

Edge cases. showLoadFailure reads mData.size() at callback time. A pull-to-refresh on an empty screen that fails therefore gets the reload button, which is what the user needs. A failed refresh over rows gets only the toast. If the activity is destroyed, the existing isDestroyed checks at the top of both getDataFromNet callbacks still return before any helper runs. showEmpty for a mode that is neither TYPE_COLLECT nor TYPE_BROWSE still sets no image or text, the same as the status 0 branch does today. Nothing changes in the requests themselves: the same url, the same "ucid" parameter and the same status handling for 1 and 0. Only the screen state that follows is different.

A test should check the four states against stubbed responses. First, status 1 with rows gives those rows and no empty view. Second, status 1 with an empty list after a full load gives zero rows and the mode's empty image and text. Third, a network error after a full load keeps the rows and shows no reload button. Fourth, an unknown status on the first load shows the reload button and no progress bar. For browse mode, a successful clear should show string_no_browse as the empty text.

@@ -2,8 +2,9 @@
  * Shows either the user's collected cars or their browse history as a vertical pull-to-refresh
  * list, chosen by an int intent extra. onCreate reads the extra and the current user, builds the
  * list over the shared mData, fetches the first page and wires the listeners. getDataFromNet posts
- * the user id to the endpoint for the chosen mode. On status 1 it replaces the rows, on status 0
- * it empties the list and shows the no-item view, and on error it shows the reload button. In
+ * the user id to the endpoint for the chosen mode. On status 1 with rows it replaces the rows; on
+ * status 0, or status 1 without rows, it empties the list and shows the mode's no-item view. Any
+ * failure is shown as a toast, and when no rows are left to show the reload button is offered. In
  * browse mode the top-right text clears history through a second request and broadcasts two
  * EventBus events, and a "need_update" event triggers a list refresh.
  */
@@ -143,6 +144,7 @@
     }
 
     private void initData() {
+        showLoading();
         getDataFromNet(false);
     }
 
@@ -183,10 +185,8 @@
                     return;
                 // The pull-to-refresh indicator is stopped on failure as well as on success.
                 mRecycler.refreshComplete();
-                mProgressBar.setVisibility(View.GONE);
                 KLog.d(e.toString());
-                mReloadbtn.setVisibility(View.VISIBLE);
-
+                showLoadFailure(getString(R.string.string_net_error));
             }
 
             @Override
@@ -195,37 +195,26 @@
                     return;
                 KLog.d(params);
                 mRecycler.refreshComplete();
-                // Only statuses 1 and 0 change the list. Any other status just ends the refresh
-                // and leaves the rows and empty views as they were.
                 int status = JsonUtils.getStatus(response);
                 if (status == 1) {
-                    mLoadingview.setVisibility(View.GONE);
-                    mNoitemview.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     SaleItem saleItem = gson.fromJson(response, SaleItem.class);
                     final List<CarDataEntity> data = saleItem.getData();
 
-                    // A successful response with null or empty data keeps the previous rows,
-                    // although the no-item view has already been hidden above.
+                    // A successful response with null or empty data means there is nothing to
+                    // list, so it is shown the same way as status 0 instead of keeping old rows.
                     if (data != null && data.size() > 0) {
-                        mData.clear();
-                        mData.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        showContent(data);
+                    } else {
+                        showEmpty();
                     }
                 } else if (status == 0) {
                     // Status 0 clears any rows still shown, for example after history was cleared,
                     // before the empty-state image and text for the current mode are shown.
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mLoadingview.setVisibility(View.GONE);
-                    mNoitemview.setVisibility(View.VISIBLE);
-                    if (mComeType == TYPE_COLLECT) {
-                        mNoitemImage.setImageResource(R.drawable.icon_zanwushoucang);
-                        mNoitemText.setText(getString(R.string.string_no_collect));
-                    } else if (mComeType == TYPE_BROWSE) {
-                        mNoitemImage.setImageResource(R.drawable.icon_wuliulan);
-                        mNoitemText.setText(getString(R.string.string_no_browse));
-                    }
+                    showEmpty();
+                } else {
+                    // Any other status is a failed load and is reported with the server's message.
+                    showLoadFailure(JsonUtils.getInfo(response));
                 }
             }
         });
@@ -250,11 +239,10 @@
         // The base class handles the click first, and then this activity checks its own views.
         super.onClick(view);
         if (view == mReloadbtn) {
-            // The progress bar stays visible until a callback arrives; onError hides it and shows
-            // the reload button again.
+            // The progress bar stays visible until a callback arrives; a failure that leaves no
+            // rows to show brings the reload button back.
+            showLoading();
             getDataFromNet(false);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mReloadbtn.setVisibility(View.GONE);
         } else if (view == mTvOtherFiltrate) {
             //清空浏览记录
             if (mData.size() > 0) {
@@ -294,8 +282,9 @@
                 // On success the local rows are dropped without a refetch, and the two events tell
                 // other listeners that browse data and records have changed.
                 if (status == 1) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // The clear action is made visible only in browse mode, so this shows the
+                    // browse image and text.
+                    showEmpty();
 
                     //通知浏览记录更新
                     EventBus.getDefault().post(new Event("update_browse"));
@@ -303,11 +292,6 @@
                     EventBus.getDefault().post(new Event("update_record"));
 
                     showToast(getString(R.string.string_clean_success));
-                    mLoadingview.setVisibility(View.GONE);
-                    mNoitemview.setVisibility(View.VISIBLE);
-                    // The browse icon is used because the clear action is made visible only in
-                    // browse mode.
-                    mNoitemImage.setImageResource(R.drawable.icon_wuliulan);
                 } else {
                     // On failure the list is left as it was, and the server's message is shown as
                     // a toast.
@@ -317,6 +301,60 @@
         });
     }
 
+
+    /**
+     * Shows the centred progress bar while the first load or a reload is in flight.
+     */
+    private void showLoading() {
+        mNoitemview.setVisibility(View.GONE);
+        mLoadingview.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mReloadbtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows with the given data and hides the loading and no-item views.
+     */
+    private void showContent(List<CarDataEntity> data) {
+        mData.clear();
+        mData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        mLoadingview.setVisibility(View.GONE);
+        mNoitemview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any rows still shown and shows the empty-state image and text for the current mode.
+     */
+    private void showEmpty() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadingview.setVisibility(View.GONE);
+        mNoitemview.setVisibility(View.VISIBLE);
+        if (mComeType == TYPE_COLLECT) {
+            mNoitemImage.setImageResource(R.drawable.icon_zanwushoucang);
+            mNoitemText.setText(getString(R.string.string_no_collect));
+        } else if (mComeType == TYPE_BROWSE) {
+            mNoitemImage.setImageResource(R.drawable.icon_wuliulan);
+            mNoitemText.setText(getString(R.string.string_no_browse));
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows that are already shown stay usable; with no rows the reload
+     * button is offered instead.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (mData.size() > 0) {
+            mLoadingview.setVisibility(View.GONE);
+            return;
+        }
+        mNoitemview.setVisibility(View.GONE);
+        mLoadingview.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mReloadbtn.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onEventMainThread(Event event) {
